Deleting a beat from its in-review cell is tied to whatever beat the cell shows at the moment of confirmation, not the beat the user chose. If the cell is reused for another beat while the confirmation popup is open, confirming deletes that other beat. The same beat can also be confirmed again while its first delete is still running, which logs and requests the delete twice. A confirmation must only ever delete the beat it was opened for, and a beat whose delete is running must not be deletable again until that delete finishes. A failed delete must stay retryable.

The delete flow has two moments that can lie far apart: the tap on the cell's delete action, which builds the popup, and the later call to onPositiveClicked. At the tap, the message is chosen from mBeat. At confirmation, the code reads mBeat again, copies it into a local, and uses it for the analytics log, the delete request and the event. Nothing ties the second read to the first, because mBeat is a field that every call to bind overwrites.

That matters because this is a RecyclerView.ViewHolder, and such holders are reused. If the list refreshes while the popup is open, bind can run on the same holder with a different beat. The popup still carries the wording chosen for the first beat, but the positive button acts on the second. The existing comment shows that rebinding was considered, but only for the window between confirmation and the success callback. The window between the tap and the confirmation is open, and it is the more harmful one, since it removes something the user did not choose.

A concrete case shows it. Say the cell is bound to a pending beat with id 12 that is not a single, and the user taps delete. The message is beat_pending_delete_alert_message. Before the user confirms, bind runs with a beat whose id is 15 and which is a single. Under the present lines, confirmation logs 15, calls deleteBeat with 15 and, on success, posts 15 on TracksEventBus. Beat 12 is untouched. With the new lines, the same sequence logs 12, deletes 12 and posts 12 on BeatsEventBus, which is what the popup asked about.

The origin has the same problem, since mOrigin is also a field that bind overwrites and it is read at confirmation. A beat deleted from one place could be logged with the origin of a later bind. Beat and origin therefore have to be fixed together, at the same moment.

The simplest way to fix them is to stop reading fields in the click path. The delete listener is created inside bind, so its closure can hold the beat and origin parameters of that very call. Each bind installs a new listener with its own values, and a popup built by an older listener keeps the older values. I could instead copy mBeat into a local at the top of the click handler, in the way onPositiveClicked already does. That would work too, but it keeps a mutable field in the middle of the flow for no benefit. Once the closure holds the origin, mOrigin has no reader left and it is private, so it can go. mBeat is not private, so other code may read it. I keep it, still assigned by bind, and document it as the beat the cell shows now.

The second gap is repetition. After confirmation the cell stays on screen until the request completes, and its delete action stays live. A user on a slow connection can tap delete and confirm again, which calls logBeatDelete and deleteBeat a second time for the same id. The second request probably fails on the server because the beat is already gone, but the analytics count is wrong either way. For beat 12 confirmed twice before the first answer arrives, the present lines give two log entries and two requests, while the new lines give one of each.

To prevent this, the class has to know which beats have a delete running. A boolean on the holder would be wrong for the same reason that mBeat is wrong: the holder may show another beat by then, and the original beat may have moved to another holder. The record therefore belongs to the beats and not to a cell, so I keep a list in the companion object that all holders share. It stores Beat objects and compares them by id, because a refreshed list may deliver a new object for the same beat. It holds no view, binding or context, so it does not keep a screen alive.

The check is needed in two places. In the click handler it stops a popup from opening for a beat that is already being deleted. In deleteBeat it covers the case where two popups were opened for one beat before either was confirmed, because the click check passes for both. Without the second check, the pair of confirmations would still send two requests.

Releasing the beat is as important as recording it. If a failed request left its entry in the list, the user could not retry until the process restarted. I use doFinally after observeOn, so the entry is removed on success and on failure, and the removal happens on the main thread. The taps and confirmations are also main-thread work, so the list needs no lock. On success, doFinally runs after the subscriber has been called, so the event goes out before the beat becomes deletable again.

The visible consequences are small. The message wording follows the same conditions as before, the analytics call still precedes the request, singles still go to the track bus and other beats to the beat bus with event code 1, and errors still go to TalrevanLog. What a user can notice is that the delete action opens no popup while that beat's delete is running. I accept that without extra feedback, since the user has just confirmed this very delete.

BeatsAdapter creates the holder from the binding alone, and the generated injector sets mAnalyticsManager on the instance. The constructor and the injected fields keep their shape, so neither has to change. The signature of bind stays the same as well. Moving the request into a private deleteBeat also leaves the popup listener with a single call, which makes it plain that the popup only forwards the values it was opened with.

A test should pin down four things. After a tap, a rebind to another beat and a confirmation, the data manager receives the first beat's id and analytics receives the first origin. Two popups for one beat that are both confirmed produce one request. A tap during a running delete shows no popup, even on a second holder bound to an equal id. After the request fails, a new tap shows the popup again and a confirmation sends a new request. Because the list is shared, each test has to let its request finish, or its entry carries over into the next test.

@@ -5,6 +5,9 @@
  * to analytics and asks the data manager to delete the beat. On success, it posts an event on the
  * tracks bus or the beats bus, depending on whether the beat is a single. Dependencies are
  * injected in init from the hosting activity's component.
+ *
+ * A confirmation always deletes the beat its popup was opened for, even if the cell has been bound
+ * to another beat since. A beat cannot be deleted again while its delete is still running.
  */
 package com.talrevan.ui.studio.beat
 
@@ -32,8 +35,8 @@
     lateinit var mBeatsDataManager: BeatsDataManager
     @Inject
     lateinit var mAnalyticsManager: AnalyticsManager
+    /** The beat the cell shows now. An open popup or a running delete may belong to another one. */
     lateinit var mBeat: Beat
-    private lateinit var mOrigin: String
 
     /**
      * The item view's context must be a BaseActivity, or this cast throws when the holder is
@@ -45,7 +48,6 @@
 
     fun bind(beat: Beat, origin: String, beatItemListener: BeatItemListener?) {
         this.mBeat = beat
-        this.mOrigin = origin;
 
         if (itemView.context == null) {
             return
@@ -61,11 +63,17 @@
 
         // Delete
         binding.beatCellInReview.setOnDeleteClickListener {
+            // Everything below uses the beat and origin of this bind call and not the fields, so
+            // a later bind cannot change what the popup deletes.
+            if (isDeleting(beat)) {
+                return@setOnDeleteClickListener
+            }
+
             // A pending single gets the track wording, any other pending beat gets the
             // pending-beat wording, and a beat that is not pending gets the plain delete wording.
             val deleteMessage = itemView.context.getString(
-                if (mBeat.isPendingApproval && mBeat.single) R.string.track_pending_delete_alert_message
-                else if (mBeat.isPendingApproval) R.string.beat_pending_delete_alert_message
+                if (beat.isPendingApproval && beat.single) R.string.track_pending_delete_alert_message
+                else if (beat.isPendingApproval) R.string.beat_pending_delete_alert_message
                 else R.string.beat_delete_alert_message
             )
             val deleteTitle = itemView.context.getString(R.string.beat_menu_delete)
@@ -77,24 +85,7 @@
             )
             popup.setOnClickListener(object : PopupClickListener {
                 override fun onPositiveClicked() {
-                    // Keeps the beat from confirmation time, so the success callback posts the id
-                    // that was deleted even if bind runs again for another beat first.
-                    val beat = mBeat
-                    mAnalyticsManager.logBeatDelete(mBeat.id, mOrigin)
-                    mBeatsDataManager.deleteBeat(mBeat.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Singles are announced on the track bus and all other beats on the
-                            // beat bus, both with event code 1.
-                            if (beat.single) {
-                                TracksEventBus.sendEvent(1, beat.id)
-                            } else {
-                                BeatsEventBus.sendEvent(1, beat.id)
-                            }
-                        }, { throwable: Throwable? ->
-                            TalrevanLog.addLog(throwable)
-                        })
-
+                    deleteBeat(beat, origin)
                 }
             })
 
@@ -102,4 +93,42 @@
             beatItemListener?.showPopup(popup)
         }
     }
+
+    /**
+     * Logs and requests the delete of the given beat. Does nothing while an earlier delete of the
+     * same beat is running, which covers two popups opened before either was confirmed.
+     */
+    private fun deleteBeat(beat: Beat, origin: String) {
+        if (isDeleting(beat)) {
+            return
+        }
+
+        mDeletingBeats.add(beat)
+        mAnalyticsManager.logBeatDelete(beat.id, origin)
+        mBeatsDataManager.deleteBeat(beat.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed delete can be tried again.
+            .doFinally { mDeletingBeats.remove(beat) }
+            .subscribe({
+                // Singles are announced on the track bus and all other beats on the beat bus,
+                // both with event code 1.
+                if (beat.single) {
+                    TracksEventBus.sendEvent(1, beat.id)
+                } else {
+                    BeatsEventBus.sendEvent(1, beat.id)
+                }
+            }, { throwable: Throwable? ->
+                TalrevanLog.addLog(throwable)
+            })
+    }
+
+    private fun isDeleting(beat: Beat): Boolean = mDeletingBeats.any { it.id == beat.id }
+
+    private companion object {
+        /**
+         * Beats whose delete is still running. Shared by all holders, because a beat can move to
+         * another cell in the meantime. Only used on the main thread.
+         */
+        val mDeletingBeats = mutableListOf<Beat>()
+    }
 }
